Dividers under type 104 rows depend on which rows happen to be attached. A row measured while it is the last child reserves no space, so its line is later painted over the row's own bottom pixel, and the lowest visible row shows no line even when a matching row follows off screen. Reserving and drawing should both follow the list's actual contents: a type 104 row followed in the adapter by type 103 or 104 always gets its pixel and its line, regardless of scroll direction. Rows no longer in the adapter should get no divider.

The rule is simple: a type 104 row gets a one-pixel divider when the row after it is type 103 or 104. What is wrong is how the decoration finds "the row after it". Both getItemOffsets and onDrawOver walk the attached children and take the type of the child at i + 1. When there is no such child, the next type stays at -1 and the row counts as having nothing below it.

That is weakest in getItemOffsets, because it runs while the list is still being filled. A stock LinearLayoutManager filling downward adds a view at the end of the children and then measures it, and measuring is what asks for the offsets. At that moment the view is the last child, so i + 1 < childCount is false and the next type is -1. The row reserves nothing, even though a matching row is about to be added below it.

Take an adapter whose types are 104, 104, 103, filled from the top. The first row is measured with childCount at 1, gets -1 as its next type, and leaves the rect untouched. The second is measured with childCount at 2 and sits at index 1, so it gets -1 as well. The third is type 103 and falls through to the base class. None of the three rows reserves a pixel.

Drawing then happens with all three children attached. Now the first row sees 104 below it and the second sees 103, so both get a grey line. The line goes at bounds.bottom minus dividerHeight, which is only a reserved strip if the offset was granted. Here it was not, so the line covers the last pixel of the row itself.

Scrolling makes it inconsistent. When the layout fills upward, a new view goes in at the front, its successor is already attached, and the offset is granted. The same row can therefore be one pixel taller or not depending on the direction it came from. RecyclerView also keeps the insets with the view until they are marked dirty, so a wrong answer given during the fill can last.

The bottom edge of the viewport has a related fault. Suppose ten rows of type 104 with the first five attached. In onDrawOver the fifth child has no child after it, so its next type is -1 and it gets no line, although the adapter has another 104 right behind it. The line appears only once the sixth row is attached.

The adapter already knows the answer to the question being asked, so I look there. A small helper, nextItemViewType, takes the child's adapter position and returns the type at position + 1, or RecyclerView.INVALID_TYPE, which is -1, when there is none. With the 104, 104, 103 list, the first row now finds 104 and gets a bottom offset of 1, the second finds 103 and gets 1, and the third is still handed to the base class. In the ten-row case the fifth row is at position 4, reads the type at position 5, and draws its line.

I considered keeping the child walk and calling invalidateItemDecorations once the layout settles. That costs a second layout pass, does nothing for the lowest visible row, and leaves the decision tied to whatever is attached. Always reserving a pixel under type 104 would also be stable, but it would leave a gap under rows that should have no divider.

There is a choice between layout position and adapter position for the lookup. The layout position reflects the last layout, while the adapter's count and types reflect its current contents, so mixing the two could read the wrong row between a change notification and the next layout. getChildAdapterPosition accounts for pending updates, which makes it the right partner for adapter.getItemViewType. The current row's type still comes from its view holder, as it does now.

The helper has to cover three cases with no answer: no adapter set, a child whose adapter position is NO_POSITION, and the last item. All three return INVALID_TYPE, and the rule then says no divider. The middle case is a small visible change. A row removed from the adapter but still animating out can draw a line today if a matching child follows it, and it will stop doing so. That seems right, since such a row no longer has a successor.

The type rule currently stands twice, once for the offset and once for the drawing, and the two have to agree or the line and its space drift apart. I put it into hasDividerBelow and call it from both methods. The previous row's type is carried through both loops and passed along, yet neither rule reads it, so it goes, together with the view holder parameter. The loop in getItemOffsets disappears altogether, because the view to be decorated is already the argument, and onDrawOver keeps its loop only to visit each child.

The painting itself stays as it is: the same grey rect and the same two white end segments with the same coordinates. In the example in the comment, a row from 0 to 1080 with sideInset 57 still shows grey from 57 to 1023. Rows that used to miss their offset become one pixel taller, which shifts what lies below them slightly. That is the intended result, since the pixel was always meant to be there.

One limit remains. Because RecyclerView caches insets, inserting or removing a row may not make it ask again for the row just above the change, so that row can keep its earlier offset until it is rebound or the decorations are invalidated. The child walk has the same limit. The remedy belongs with the code that changes the list, and whether that code already invalidates decorations still has to be checked. I word the comment in drawItemDividers so that it does not promise more than this.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and types 104, 104, 103, then check that the bottom decoration heights are 1, 1 and 0 after the first layout. A second case should use more type 104 rows than fit, and check that the lowest attached row has its offset and its line, and that a row has the same decorated height whether reached by scrolling down or up. A last item of type 104 should have an offset of 0, and so should a 104 followed by some other type.

@@ -1,9 +1,9 @@
 /*
- * Draws 1-pixel dividers under list rows of view type 104 whose next attached row is type 103 or
+ * Draws 1-pixel dividers under list rows of view type 104 whose next adapter row is type 103 or
  * 104. The divider's end segments are painted white so the grey line looks inset by 19dp.
  * getItemOffsets reserves the strip below such a row, and onDrawOver paints over that strip. Both
- * find the neighbouring rows by walking the RecyclerView's attached children in order, so the
- * result depends on child order rather than adapter positions.
+ * look up the following row in the adapter by position, so the result does not depend on which
+ * rows are attached at the time or on the scroll direction.
  */
 package com.bralalix.newstudios.form.view.holder;
 
@@ -51,27 +51,11 @@
         if (layoutManager == null) {
             return;
         }
-        int childCount = parent.getChildCount();
-        int lastViewHolderType = -1;
-        // Children are scanned until the measured view is found. If the view is not among the
-        // attached children, the loop ends without touching outRect.
-        for (int i = 0; i < childCount; i++) {
-            int nextViewHolderType = -1;
-            // The last attached child has no next child, so its next type stays -1 and it gets no
-            // divider, even if more rows follow off screen.
-            if (i + 1 < childCount) {
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i + 1));
-                nextViewHolderType = holder.getItemViewType();
-            }
-            View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder sub = parent.getChildViewHolder(child);
-            int currViewHolderType = sub.getItemViewType();
-            if (child == view) {
-                applyItemOffsets(outRect, child, lastViewHolderType, currViewHolderType, nextViewHolderType, sub, parent, state);
-                return;
-            }
-            lastViewHolderType = currViewHolderType;
-        }
+        // The view is usually measured before its successor is attached, so the next type has to
+        // come from the adapter and not from the child list.
+        int currViewHolderType = parent.getChildViewHolder(view).getItemViewType();
+        int nextViewHolderType = nextItemViewType(view, parent);
+        applyItemOffsets(outRect, view, currViewHolderType, nextViewHolderType, parent, state);
     }
 
     @Override
@@ -81,23 +65,39 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int lastViewHolderType = -1;
         for (int i = 0; i < childCount; i++) {
-            int nextViewHolderType = -1;
-            if (i + 1 < childCount) {
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i + 1));
-                nextViewHolderType = holder.getItemViewType();
-            }
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder sub = parent.getChildViewHolder(child);
             int currViewHolderType = sub.getItemViewType();
-            drawItemDividers(c, child, lastViewHolderType, currViewHolderType, nextViewHolderType, sub, parent, state);
-            lastViewHolderType = currViewHolderType;
+            int nextViewHolderType = nextItemViewType(child, parent);
+            drawItemDividers(c, child, currViewHolderType, nextViewHolderType, parent);
         }
     }
 
+    /**
+     * Returns the view type of the adapter row after the given child, attached or not. Returns
+     * INVALID_TYPE (-1) if the child is the last row or is no longer in the adapter.
+     */
+    private int nextItemViewType(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The adapter position takes pending updates into account, so it matches the adapter's
+        // current contents even before the next layout.
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        if (position + 1 >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(position + 1);
+    }
+
     // a divider goes below a type-104 item that is followed by a type-103 or type-104 item
-    private void applyItemOffsets(Rect outRect, View view, int lastViewHolderType, int currViewHolderType, int nextViewHolderType, RecyclerView.ViewHolder sub, RecyclerView parent, RecyclerView.State state) {
+    private boolean hasDividerBelow(int currViewHolderType, int nextViewHolderType) {
+        return currViewHolderType == 104 && (nextViewHolderType == 104 || nextViewHolderType == 103);
+    }
+
+    private void applyItemOffsets(Rect outRect, View view, int currViewHolderType, int nextViewHolderType, RecyclerView parent, RecyclerView.State state) {
         // Any other type gets the base class's default offsets.
         if (currViewHolderType != 104) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -105,13 +105,12 @@
         }
         // Rows typed 104, 104, 103 give a divider under the first and second rows; a 104 followed
         // by any other type, or by nothing, gets no offset.
-        if (nextViewHolderType == 104 || nextViewHolderType == 103) {
+        if (hasDividerBelow(currViewHolderType, nextViewHolderType)) {
             outRect.set(0, 0, 0, dividerHeight);
-            return;
         }
     }
 
-    private void drawItemDividers(Canvas c, View child, int lastViewHolderType, int currViewHolderType, int nextViewHolderType, RecyclerView.ViewHolder sub, RecyclerView parent, RecyclerView.State state) {
+    private void drawItemDividers(Canvas c, View child, int currViewHolderType, int nextViewHolderType, RecyclerView parent) {
         // The bounds include the decoration insets, so bounds.bottom minus dividerHeight is the
         // reserved 1-pixel strip under the row.
         parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -122,17 +121,15 @@
         final int stopX = right;
         final int startY = bottom;
         final int stopY = bottom + dividerHeight;
-        if (currViewHolderType != 104) {
+        // Same rule and same lookup as for the offsets, so the line belongs in the strip that
+        // applyItemOffsets asks for.
+        if (!hasDividerBelow(currViewHolderType, nextViewHolderType)) {
             return;
         }
-        // Same type rule as applyItemOffsets, so lines are drawn only where space was reserved.
-        if (nextViewHolderType == 104 || nextViewHolderType == 103) {
-            c.drawRect(startX, startY, stopX, stopY, greyPaint);
-            // The left white rect ends at the absolute x of sideInset. For a row spanning 0 to
-            // 1080 with sideInset 57 (19dp at density 3), grey shows from 57 to 1023.
-            c.drawRect(startX, startY, sideInset, stopY, whitePaint);
-            c.drawRect(stopX - sideInset, startY, stopX, stopY, whitePaint);
-            return;
-        }
+        c.drawRect(startX, startY, stopX, stopY, greyPaint);
+        // The left white rect ends at the absolute x of sideInset. For a row spanning 0 to
+        // 1080 with sideInset 57 (19dp at density 3), grey shows from 57 to 1023.
+        c.drawRect(startX, startY, sideInset, stopY, whitePaint);
+        c.drawRect(stopX - sideInset, startY, stopX, stopY, whitePaint);
     }
 }
